The member order number and the gift order number are kept only in memory. If the app's process ends while an order is open, for instance while the user is in a payment app, both read back as empty. Logging out has the opposite fault: it clears the stored user data, but these two numbers stay set for whoever signs in next. Both numbers should survive a process restart, and logout should reset both to empty. Within one run, callers should keep getting back exactly the number they last saved.

The two order numbers live in a pair of public static strings, KEY_MEMBER_ORDER_NUM and KEY_GIFT_ORDER_NUM. saveMemberOrderNum and saveGiftOrderNum only assign those fields, and the matching getters only return them. The context parameter in all four methods is accepted and never used. The comments say so openly: the values are never written to disk and start again as "" in a new process.

That makes their lifetime wrong at both ends. It is too short when the process is killed, because nothing can bring the number back. It is too long at logout, because emptying the preferences through editor.clear() does not touch a static field. The neighbouring constant KEY_ORDER_NUM is an ordinary preference key, so the plain order number probably has the right lifetime already, and these two are the odd ones out.

The short end matters because of when the numbers are needed. Paying usually means leaving for another app, and Android is free to kill a background process at that moment. The payment result screen reads its pay type from persisted flags, so after such a restart the app can probably still tell what kind of payment it was. The member or gift number that belongs to it has become "".

Take a member order "M1001". Today saveMemberOrderNum sets the field, the process dies, the class loads again with the field at "", and getMemberOrderNum returns "". With the new lines the same save also puts "M1001" into the preferences file. In the new process the first getMemberOrderNum finds the field still at "", reads the stored value into it and returns "M1001".

The logout case runs the other way. With "M1001" saved and the process still alive, the settings screen calls clearDara, every stored key except the first-launch flag and the remind day goes, and getMemberOrderNum still answers "M1001" to the next account. Under the new lines the stored copy disappears with the other keys and both fields are set back to "", so the getter answers "".

The most direct design would be to drop the fields and read the preferences in the getters. I don't want that, because the fields are public and not final. Other code may read or assign them directly, and I can't rule that out from here. So the fields stay as the value in use while the process runs, and the file becomes the copy that outlives it.

A getter that simply falls back to disk whenever the field is empty has a trap too. If some code resets a field to "" by direct assignment, such a getter would keep bringing the old stored number back. So I restore once per process, guarded by orderNumsRestored, and from then on the field alone decides. All four methods go through restoreOrderNums first, so a save also settles the question for the rest of the run.

The restore only fills a field that still equals "". If something has already assigned a field directly before the first call, that value is newer than anything on disk and must win. I write the comparison as "".equals(...) rather than as an emptiness check, so a null placed in a field is left alone as well.

Null deserves a closer look, since today saving null makes the getter return null. That stays true within the run: the restore happens first, then the field takes the null, and the getter returns it. On the preferences side putString with null removes the key, so after a restart the value reads "", which is what a restart gives today anyway. Saving "" stores "", and the getter returns "" both before and after a restart.

Each number needs a real preference key. The existing names with the KEY_ prefix hold values, so they can't serve as keys, and I add two private constants with the literals "member_order_num" and "gift_order_num". They differ from "num_id", so the plain order number is not overwritten. An install that has never stored these keys reads the default "", so nothing has to be migrated.

For writing I use apply and not commit. It updates the in-memory preferences at once and queues the disk write, and the platform waits for queued writes when an activity stops, which is just the moment the user leaves for the payment app. A blocking write on the calling thread would buy very little here. The static field is assigned in the same method, so a getter called straight afterwards never depends on the disk.

In the logout code the order is simple. The editor clears and applies, and then both fields become "". orderNumsRestored needs no change there: if a restore has already run, the fields are authoritative and empty, and if it has not, a later restore reads a file that no longer holds either key and gets "" again. The comment there lists a single order number among the removed keys, so I make it plural, and I correct the descriptions that call these values memory-only.

Some effects will be noticeable to callers. The context argument now matters in all four methods, so passing null, which happens to work today, will fail in both save methods, and in both getters until the restore has run; the callers I know of pass an activity or the application context to this class, but calls to these four should still be checked. A number from a finished order also stays readable in later runs until it is overwritten or the user logs out. Code that reads a field directly in a fresh process still sees "" until one of the four methods has run, and a direct assignment is still not stored.

A test should pin down both ends for both numbers. Save "M1001" and "G2002", set the fields to "" and the restored flag to false to imitate a new process, and expect both getters to return the saved numbers. Then log out and expect "" from both, once with the restore already done and once without it. Two smaller cases are worth having: a field reset directly to "" after a save must stay "", and saving a gift number must leave a stored member number intact.

@@ -5,6 +5,10 @@
  * key space and one method's writes are visible to all the others. String getters return "" for
  * absent keys, except getLoginType, which returns "0". Login state is not stored separately; it is
  * derived from whether the enstr value is non-empty.
+ *
+ * The member and gift order numbers are the one special case: they are held in static fields while
+ * the process runs and are also written to the same file, so that they survive a process restart.
+ * clearDara resets both copies.
  */
 package com.zenralix.db;
 
@@ -84,11 +88,26 @@
     public static final String KEY_ORDER_NUM = "num_id";
     /**
      * Despite the KEY_ prefix, this field and KEY_GIFT_ORDER_NUM hold order number values, not
-     * preference keys. They live only in this process's memory, start as "", and are lost when the
-     * process ends.
+     * preference keys. They are the values in use while the process runs, and they start as "".
+     * The numbers passed to saveMemberOrderNum and saveGiftOrderNum are also written to the
+     * preferences file, and restoreOrderNums brings them back into these fields on the first call
+     * to any of the four order number methods in a new process. Assigning a field directly does
+     * not write anything to the file.
      */
     public static String KEY_MEMBER_ORDER_NUM = "";
     public static String KEY_GIFT_ORDER_NUM = "";
+    /**
+     * 会员订单号的存储键
+     */
+    private static final String KEY_SAVED_MEMBER_ORDER_NUM = "member_order_num";
+    /**
+     * 礼品订单号的存储键
+     */
+    private static final String KEY_SAVED_GIFT_ORDER_NUM = "gift_order_num";
+    /**
+     * 本次进程中是否已经恢复过订单号
+     */
+    private static boolean orderNumsRestored = false;
     public static final String KRY_ISMEMBER = "IsMember";
     public static final String KRY_ISGIFT = "IsGift";
 
@@ -590,13 +609,18 @@
         SharedPreferences.Editor editor = sp.edit();
         // Editor.clear takes effect before any puts on the same editor, whatever the call order.
         // The two values put back below therefore survive, while every other key is removed,
-        // including credentials, profile fields, enstr, order number and pay flags.
+        // including credentials, profile fields, enstr, all order numbers and pay flags.
         editor.clear();
         // If the flag was never stored, the default true read above is now written explicitly,
         // which reads the same as an absent key.
         editor.putBoolean(KEY_IS_FIRST_LAUNCHER, isFirst);
         editor.putString(KEY_UPDATE_REMIND_DAY, remindDay);
         editor.apply();
+        // The member and gift order numbers are also held in static fields, which the clear above
+        // does not reach. Without this the next user to log in within the same process would still
+        // get the previous user's numbers.
+        KEY_MEMBER_ORDER_NUM = "";
+        KEY_GIFT_ORDER_NUM = "";
 
     }
 
@@ -614,26 +638,63 @@
     }
 
 
+    /**
+     * 恢复上次保存的会员订单号和礼品订单号
+     */
+    private static void restoreOrderNums(Context context){
+        // Runs once per process. After that the static fields alone decide, so a field that is
+        // later set back to "" is not filled again from the file.
+        if (orderNumsRestored) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(DB_NAME, 0);
+        // Only a field still at its initial "" is filled. Any other value was assigned in this
+        // process and is newer than the stored one.
+        if ("".equals(KEY_MEMBER_ORDER_NUM)) {
+            KEY_MEMBER_ORDER_NUM = sp.getString(KEY_SAVED_MEMBER_ORDER_NUM, "");
+        }
+        if ("".equals(KEY_GIFT_ORDER_NUM)) {
+            KEY_GIFT_ORDER_NUM = sp.getString(KEY_SAVED_GIFT_ORDER_NUM, "");
+        }
+        orderNumsRestored = true;
+    }
+
     //保存会员信息
     public static void saveMemberOrderNum(Context context,String num_id){
-        // Only assigns the static field and never touches SharedPreferences, so clearDara does not
-        // reset it and a process restart returns it to "".
+        // The restore comes first, so that it can never run later and replace the number saved
+        // here.
+        restoreOrderNums(context);
         KEY_MEMBER_ORDER_NUM = num_id;
+        // The stored copy is what a new process reads after this one has been killed, for example
+        // while the user is in a payment app.
+        SharedPreferences sp = context.getSharedPreferences(DB_NAME, 0);
+        sp.edit()
+                .putString(KEY_SAVED_MEMBER_ORDER_NUM, num_id)
+                .apply();
     }
 
     //获取会员信息
     public static String getMemberOrderNum(Context context){
+        // In a new process the field is still "" until the stored number has been restored.
+        restoreOrderNums(context);
         return KEY_MEMBER_ORDER_NUM;
     }
 
     //保存礼品订单号
     public static void saveGiftOrderNum(Context context,String order_num){
-        // Stored in memory the same way as saveMemberOrderNum: shared across the process and never
-        // written to disk.
+        // Kept the same way as in saveMemberOrderNum: in the static field for this process and in
+        // the preferences file for the next one.
+        restoreOrderNums(context);
         KEY_GIFT_ORDER_NUM = order_num;
+        SharedPreferences sp = context.getSharedPreferences(DB_NAME, 0);
+        sp.edit()
+                .putString(KEY_SAVED_GIFT_ORDER_NUM, order_num)
+                .apply();
     }
 
     public static String getGiftOrderNum(Context context){
+        // In a new process the field is still "" until the stored number has been restored.
+        restoreOrderNums(context);
         return KEY_GIFT_ORDER_NUM;
     }
 
